Every masked value in a cleaned text comes out as the same three dots. Someone reading a shared log can't tell whether two masked tokens are one value or two different ones. Let callers ask for masks that carry a number in brackets, with the same value getting the same number within one call. Callers that don't ask must get exactly today's output.

Today clean replaces everything it finds with the bare MASK: the known values passed in, the keyed values in the named pass, and the matches of every pattern after it. That hides the values, but it also erases whether two of them were equal. In a log about a refreshed token or a changed account id, that is often the question being asked. Take one line "password: hunter2" and a later line "password: hunter3". Both now end as "password: •••", just as they would if the password had never changed.

I want an optional last parameter, numbered, that is off by default. When it is on, each distinct value gets the mask plus a bracketed number, so the two lines become "password: •••[1]" and "password: •••[2]", and a repeat of hunter2 shows [1] again. Showing a few characters or a hash of the value would also make values comparable, but it would put something derived from the secret into the output. A running number says only "same" or "different". The numbers come from one map that lives for a single call and is shared by all passes, so a value caught by name in one place and by shape in another keeps its number. They follow the order in which the passes find values, not the order in the text.

The passes run over each other's output, which needs care. With "hunter22" passed as a known value, "password: hunter22" becomes "password: •••[1]" in the first loop, and the named pass then picks up "•••[1]" as the value after the key. In plain mode that does no harm, because MASK replaces MASK. With numbers it would hand out a second number for the same secret, so a value that is already a label from this call has to be kept as it is. The brackets matter too: they keep the digit from joining letters or digits next to it, so the later patterns don't pick it up. The comment claiming the mask has no digits has to be reworded accordingly.

A known value that doesn't occur in the text should not use up a number, so the first loop checks for it before asking for a label. That check ignores case, as the replacement does, so every spelling of a known value shares one number. Values found by pattern are compared exactly, because tokens that differ only in case can be different tokens. Numbers mean nothing across calls, so a log has to be cleaned in one go for them to be comparable.

Existing callers pass no third argument and keep the bare mask; the tests that expect "id •••" and "t •••" should hold as they stand. New tests should pin down equal and different values with numbers on, a known value behind a key keeping its first number, a known value absent from the text leaving no gap, and the default output staying without numbers.

@@ -17,30 +17,41 @@
     private val B64 = Regex("""(?<![A-Za-z0-9+/])[A-Za-z0-9+/]{8,}={1,2}""")
     // Dlouhý token (24+ znaků) s písmeny i číslicemi
     private val TOKEN = Regex("""(?<![A-Za-z0-9_])(?=[A-Za-z0-9_]*\d)(?=[A-Za-z0-9_]*[A-Za-z])[A-Za-z0-9_]{24,}(?![A-Za-z0-9_])""")
-    fun clean(text: String, secrets: Collection<String> = emptyList()): String {
+    /**
+     * S [numbered] dostane každá zamaskovaná hodnota za masku číslo, například •••[1]; stejná hodnota
+     * má v rámci jednoho volání stejné číslo.
+     */
+    fun clean(text: String, secrets: Collection<String> = emptyList(), numbered: Boolean = false): String {
+        val labels = mutableMapOf<String, String>()
+        fun mask(value: String): String = when {
+            !numbered -> MASK
+            // A later pass may pick up a label set by an earlier one; it keeps its number.
+            value in labels.values -> value
+            else -> labels.getOrPut(value) { "$MASK[${labels.size + 1}]" }
+        }
         var s = text
         // Známé hodnoty se maskují od nejdelší; kratší než čtyři znaky se vynechají, aby se neškrtala běžná slova.
         for (v in secrets.map(String::trim).filter { it.length >= 4 }.sortedByDescending(String::length)) {
-            s = s.replace(v, MASK, ignoreCase = true)
+            if (s.contains(v, ignoreCase = true)) s = s.replace(v, mask(v), ignoreCase = true)
         }
         // UUID keys are split into short hex groups that HEX would not catch, so they are masked
         // before the named-key pass.
-        s = DEEPL.replace(s, MASK)
+        s = DEEPL.replace(s) { mask(it.value) }
         // For example, "password: hunter2" becomes "password: •••".
         s = NAMED.replace(s) { m ->
             val v = m.groupValues[3]
             // Krátké čistě písmenné slovo za klíčem bez oddělovače je běžný text a zůstává.
             if (v.all(Char::isLetter) && v.length < 12 && m.groupValues[2].isBlank()) m.value
-            else m.groupValues[1] + m.groupValues[2] + MASK
+            else m.groupValues[1] + m.groupValues[2] + mask(v)
         }
-        // MASK has no letters or digits, so the patterns below never re-match text that is already
-        // masked.
-        s = MS_TOKEN.replace(s, MASK)
-        s = HEX.replace(s, MASK)
-        s = LONG_NUM.replace(s, MASK)
-        s = B64.replace(s, MASK)
+        // MASK has no letters or digits and a label only adds a short number in brackets, so the
+        // patterns below never re-match text that is already masked.
+        s = MS_TOKEN.replace(s) { mask(it.value) }
+        s = HEX.replace(s) { mask(it.value) }
+        s = LONG_NUM.replace(s) { mask(it.value) }
+        s = B64.replace(s) { mask(it.value) }
         // The lookaheads require at least one digit and one letter, so a long plain word stays.
-        s = TOKEN.replace(s, MASK)
+        s = TOKEN.replace(s) { mask(it.value) }
         return s
     }
 }
